On a phone whose language is not German, the news screen offers a menu item to switch the feed between German and English. The choice only lasts while the screen is alive: each time the screen is opened again, the feed falls back to the system language. The user has to switch again on every visit, and the stored stories may no longer match the language the screen asks for. The chosen feed language should be remembered across visits. Which menu appears should still depend only on the phone's language. German phones should keep the German feed.

Today `onCreate` sets `language` straight from `Resources.getSystem().getConfiguration().locale.getLanguage()` and then calls `updateNews()`, which passes `language` to `Session.Util.update_News`. The `action_language` branch of `onOptionsItemSelected` flips `language` between "de" and "en". It clears `VereinsnewsA` and reloads. Nothing writes that choice anywhere, so the next `onCreate` overwrites it with the system language again. Only a non-German system can reach the toggle, because `onCreateOptionsMenu` inflates `language_menu` only when the language is not "de". So the choice is lost for exactly the users who are offered it.

The loss also has a cost beyond the extra tap. The comment above the `delete from VereinsnewsA` says the stored time belongs to the other language's load, and that it must be forgotten so the new language's feed loads whatever its date. That means a load is probably skipped when the stored time looks current. Take an English system where the user switched to "de". On the next start the screen asks `update_News` for "en". That fetch may be skipped, so the grid shows German stories while `language` says "en". If the choice is kept, the requested language matches what was last loaded.

There is a second problem tangled with this one. `onCreateOptionsMenu` decides between `refresh_menu` and `language_menu` by testing `language.equals("de")`. That is the feed language, not the system language. Today this mostly goes unnoticed, because the menu is probably built once before any toggle. It may be rebuilt later, for instance when the drawer invalidates it; that still has to be checked. After a toggle to "de", such a rebuild would swap in the refresh menu and drop the language item. Once the choice is kept, the problem would show up on every start. A non-German system with a stored "de" would open with the refresh menu, and the user could never switch back to English. So the menu test has to use the system language, which I keep in its own field, `systemLanguage`.

For storage I use the activity's `SharedPreferences`, under a private file name and key in new constants. I considered reusing the database, since `Session.db` is already at hand and `VereinsnewsA` holds feed state. But that table's layout belongs to `Session.Util.update_News`, and I do not want to add columns or rows that the update code might not expect. A separate preference touches no existing stored format. It is also the natural place for a single user setting.

Reading the choice needs a few rules. On a German system the language menu is never shown, so the answer is always "de", as today, and any stored value is ignored. On any other system, a stored "de" or "en" wins, since those are the only values the toggle can produce. Anything else, including a missing value, falls back to the system language. That keeps today's behaviour for a user who has never touched the menu: a French system still asks `update_News` for "fr". I use `null` as the preference default and compare with `"de".equals(stored)`. That way a missing value needs no special case.

Writing happens right after the toggle in `onOptionsItemSelected`, before `delete from VereinsnewsA` and `updateNews()`. So the value is saved even if the reload is slow or the user is offline. In that case `updateNews()` only shows the alert, and the choice still takes effect on the next successful load.

For the edge cases, I start with a German system. `loadNewsLanguage` returns "de" without touching preferences. A value stored while the phone was set to another language is not removed, only ignored. If the phone is switched back later, that old choice applies again, which seems fair, since it was the user's last explicit choice there. Next, a system language that is neither "de" nor "en" and has no stored value gives the system code, as today. After one toggle, the toggle's existing rule sends "fr" to "de", and "de" is then stored. Finally, if reading or writing preferences throws, I catch and print as the rest of the file does. Reading then falls back to the system language, and writing loses only the memory of the choice.

Two examples. On an English system with no stored value, `language` is "en" before and after the change, and the language menu is shown both times. The user taps the language item, so `language` becomes "de" and now "de" is stored. On the next `onCreate`, the present lines give "en" again. The new lines give "de", and the menu is still `language_menu`, because `systemLanguage` is "en".

On a French system, the first start gives "fr" in both versions. After one toggle, the present code forgets the choice and asks for "fr" on the next start. The new code asks for "de", and a second toggle then stores "en".

The log line that printed the system language stays, now printing `systemLanguage`. I add a second log line for the effective feed language, because the two can now differ, and a log that shows only one would mislead.

Comments need care. The doc comment on `language` says it is replaced by the system language in `onCreate`. That becomes false and is rewritten to name the stored choice. The comment above the menu test is reworded to say the menu follows the system language. The file's opening comment says `onCreate` reads the system language and calls `updateNews`. It gets a clause about the remembered feed language, so it stays accurate.

I keep the existing names, `NEWS_ID_EXTRAS_NAME`, `NEWS_CONTENT` and the extras keys that `NewsDetails` reads. `NewsDetails` reads `News.NEWS_CONTENT` and is unaffected. The guid path, the refresh path and the grid building are not touched. Only the value of `language` on start, the saving of the toggled choice and the menu test change.

A test should pin down the read rules. A German system returns "de" whatever is stored. A non-German system with a stored "en" or "de" returns that value. A stored value outside those two, or none, returns the system language. A second test should toggle on an English system, recreate the activity, and check that `update_News` receives "de" and that the language menu is still inflated.

There is one more thing I would check separately, probably in `Session.Util.update_News`. Switching the phone itself between languages still leaves the `VereinsnewsA` time of the previous language in place. That case existed before and is not part of this feature, so I leave the table handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows club news as a two-column grid, with the first story moved out into a large header.
- * onCreate reads the system language and calls updateNews. When online, updateNews runs
+ * onCreate reads the system language, picks the feed language (on a non-German system a language
+ * chosen earlier through the menu is remembered) and calls updateNews. When online, updateNews runs
  * Session.Util.update_News on a background thread, then sends a message to a Handler on the main
  * thread. That handler rebuilds the list through createList and fillDatasourceFromDB, and opens a
  * story directly if the intent carries a guid under NEWS_ID_EXTRAS_NAME. The grid's
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -55,6 +57,15 @@
     public static final String NEWS_CONTENT = "news_content_text";
     private static final int MENU_NEWS_INDEX = 1;
     /**
+     * Name of the preferences file that keeps the feed language chosen through the language menu.
+     */
+    private static final String PREFS_NEWS = "news_settings";
+    /**
+     * Preference key for the chosen feed language, either "de" or "en". It is only read on a
+     * non-German system, where the language menu is offered.
+     */
+    private static final String PREF_NEWS_LANGUAGE = "news_language";
+    /**
      * Header most recently inflated by getHeader. It is removed from the grid before a new header
      * is added, so repeated loads keep one header.
      */
@@ -68,10 +79,16 @@
     private HFGridView gridView;
     private NewsAdapter mAdapter;
     /**
-     * Language code passed to update_News. It starts as "de", is replaced by the system language
-     * in onCreate, and is toggled by the language menu item.
+     * Language code passed to update_News. It starts as "de", is replaced in onCreate by the
+     * language chosen earlier through the menu or else by the system language, and is toggled by
+     * the language menu item.
      */
     private String language = "de";
+    /**
+     * System language read in onCreate. It decides which menu is shown, so the menu does not
+     * depend on the feed language chosen by the user.
+     */
+    private String systemLanguage = "de";
 
     /**
      * Sets the content view, sets the grid's bottom padding to 5 dp while keeping its other
@@ -105,8 +122,12 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // get the current language
-        language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        Log.d("Sprache", language);
+        systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        Log.d("Sprache", systemLanguage);
+
+        // a feed language chosen earlier through the menu wins over the system language
+        language = loadNewsLanguage();
+        Log.d("Sprache", "news language " + language);
 
         // und neuladen
         updateNews();
@@ -294,8 +315,9 @@
         MenuInflater menuInflater = getMenuInflater();
 
         // Only a system language of "de" gets the refresh menu; any other language gets the
-        // language menu.
-        if (language.equals("de")) {
+        // language menu. The menu follows the system language, not the feed language, so switching
+        // the feed to "de" keeps the language menu.
+        if (systemLanguage.equals("de")) {
             // Inflate the refresh menu
             menuInflater.inflate(R.menu.refresh_menu, menu);
         } else {
@@ -338,6 +360,9 @@
                 } else {
                     language = "de";
                 }
+
+                // keep the choice for the next start of the screen
+                saveNewsLanguage(language);
 
                 // The stored time is that of the other language's load: forget it, so the new
                 // language's feed is loaded whatever its date.
@@ -439,6 +464,45 @@
     }
 
     /**
+     * Returns the feed language to use. On a German system this is always "de", as the language
+     * menu is not offered there. Otherwise a stored choice of "de" or "en" is returned, and
+     * without one the system language is used as before.
+     */
+    private String loadNewsLanguage() {
+        if (systemLanguage.equals("de")) {
+            return systemLanguage;
+        }
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE);
+            String stored = prefs.getString(PREF_NEWS_LANGUAGE, null);
+
+            // only the two codes the menu can produce are accepted
+            if ("de".equals(stored) || "en".equals(stored)) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return systemLanguage;
+    }
+
+    /**
+     * Stores the feed language chosen through the language menu, so the next start of the screen
+     * loads the same feed.
+     */
+    private void saveNewsLanguage(String newsLanguage) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEWS, MODE_PRIVATE).edit();
+            editor.putString(PREF_NEWS_LANGUAGE, newsLanguage);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears datasource before refilling it, so a refresh replaces the list instead of appending
      * to it, and sets a new adapter each time.
      */
